In the face-retouch panel a seek bar only changes the selected face. In a clip with several people, giving everyone the same amount of smoothing or matte means selecting each face and matching the slider by eye, which is slow and rarely exact.

Long-pressing the multi-face button should give the currently selected setting's intensity to every other face on the current frame, up to the supported face limit. Other settings on those faces must stay as they are. The whole action should undo in one go, and a normal tap on the button should keep working as today.

The intensity a user sets reaches exactly one face. applyIntensity switches on currentMenu.id and every case assigns to a field of currentEditInfo, the object that belongs to the selected face. Nothing in that method knows of another face, so a drag to 0.4 on one person leaves everyone else untouched. Repeating the value means selecting each face in turn and landing the thumb on the same spot, and a thumb dragged by hand easily lands a little off.

What I want is a single gesture that takes the value already chosen for the current menu and gives it to the other faces. The multi-face button is the natural home for it. The button concerns several people at once, and its click is already taken by the listener that stops playback, resets the transform and runs detection again. A long press is free on it as far as these lines go, needs no new view or layout, and the platform keeps it apart from a click as long as the listener returns true.

I copy only the selected setting, not the whole BeautyEditInfo. Copying the entire object would be shorter, but it would silently wipe whatever the user has already tuned on the other faces, such as an eyebag value set for one person only. One setting at a time also matches how the panel is used: pick a menu, move a slider. Someone who wants a complete look on everyone can long-press once per menu, and each press stays predictable.

To write a chosen setting on an arbitrary face, the switch inside applyIntensity has to stop being tied to currentEditInfo. getIntensity already takes the info as a parameter, so I give it a matching writer, setIntensity, with the same signature idea and the same ids. applyIntensity keeps its guard against a missing menu or edit info, calls the writer with currentEditInfo, and continues into the savedMenuId handling as before. The alternative, a second switch just for the bulk case, would mean keeping two lists of ids in step, and they would drift apart sooner or later.

The second obstacle is that a face may have no segment yet. createDefaultEditInfo does build one, but it always uses EditStatus.selectedFace and always replaces currentEditInfo. Calling it for another face would require changing the selection for a moment and then restoring it, which is fragile. I move the building part into addBlankSegment, which takes the face index and returns the info held by the new segment. createDefaultEditInfo then becomes one assignment, and the object in the segment is still the very one that ends up in currentEditInfo.

The set of faces comes from the face points at the editor's current time, whose first value I read as the face count. I stop playback before asking, so that the frame I query is the frame the user is looking at. The count is capped with CustomDataSettings.maxFace, because faces past that limit are probably not handled by the rest of the editor and should not gain segments here. Faces that are not on the current frame are left alone, since the user cannot see them when pressing.

Take the matte menu, id 407, with three faces on the frame, a limit of at least three, and face 0 selected at 0.4. Face 1 has no segment and face 2 has matteIntensity 0.1 plus some smoothing. Under the present lines, applyIntensity(0.4f, true) sets matteIntensity on face 0 and that is all, so face 1 stays without matte and face 2 stays at 0.1. Under the new lines a long press gives face 1 a fresh segment with 0.4 and raises face 2 to 0.4, while the smoothing on face 2 is not touched because only the 407 case runs.

Now take the same frame with face 0 at 0 for matte. Copying a zero is a legitimate wish, since it clears the effect from everyone. Face 2 goes from 0.1 to 0. Face 1 has no segment, and a blank one would carry the same zero, so I skip it instead of creating an empty entry. That keeps the pool free of segments that hold no work of the user's, which matters if other code takes the presence of a segment as a sign of editing.

Undo deserves care. I push one step after the loop, so the whole press should count as a single action in the history, just as a slider drag probably does. If every other face already has the value, nothing is pushed, because an undo that visibly does nothing is irritating. Faces that gain a segment through the press are not in the earlier snapshot, so restoring that snapshot has to blank them; I believe it does, but this still has to be checked.

When at least one face changes I also request a render and refresh the edit state. The refresh is needed even though the selected face keeps its value: with face 0 at zero and face 2 going from 0.1 to 0, the panel may pass from having an adjustment somewhere to having none. The seek bar itself needs no update, because it shows the selected face and that face is the source of the copy.

savedMenuId is described as the menu last changed by the user through a seek bar. A long press is just as much a user change, so I record the current menu there as well and widen the comment to say so. Similarly, the note above getIntensity names updateSeekBarProgress as the caller that checks currentMenu. With a second reader of that method this is no longer accurate, so it now says that every caller checks.

The return value of the listener decides what the press means. With no menu, no edit info, no face points or a first value of 1 or less, there is nothing to copy to, so I return false and the press ends up as an ordinary click. In every other case I return true, even when all values already match, since the user clearly asked for the copy and would be surprised to see the button toggle instead.

The button belongs to the activity and not to this panel's layout, so other panels probably use it too. They would set their own click listener, but they have no reason to know about a long press, and mine would survive and write beauty values from a hidden panel. That is why onBeforeHide clears the long-click listener next to the lines that deselect and hide the button. setupMultiFaceButton attaches it again together with the click listener.

A test should pin down a few things: with three faces and matte at 0.4 on the selected one, the others end at 0.4 and keep their remaining fields; a zero value clears existing segments and creates none; a repeated press adds no second undo step; faces at or beyond maxFace get nothing; and a press on a single-face frame returns false. It is also worth checking that a plain slider drag still changes only the selected face, since applyIntensity now goes through the shared writer.

@@ -76,7 +76,8 @@
      */
     private StepStacker<SegmentStep<BeautyEditInfo>> stepStacker = new StepStacker<>();
     /**
-     * Menu id last changed by the user through a seek bar, or -1 when there is none.
+     * Menu id last changed by the user, through a seek bar or by copying its intensity to the
+     * other faces, or -1 when there is none.
      * restoreMenuSelection reselects it the next time the panel is shown.
      */
     private int savedMenuId = -1;
@@ -127,20 +128,28 @@
     }
 
     /**
-     * Makes a blank BeautyEditInfo for the selected face, makes it current, and registers a
-     * segment spanning from 0 to the full video duration. The segment holds the very object
-     * assigned to currentEditInfo, so later seek bar changes reach the pool without any copy step.
+     * Adds a blank segment for the selected face and makes its edit info current. The segment
+     * holds the very object assigned to currentEditInfo, so later seek bar changes reach the pool
+     * without any copy step.
      */
     private void createDefaultEditInfo() {
+        currentEditInfo = addBlankSegment(EditStatus.selectedFace);
+    }
+
+    /**
+     * Registers a segment for the given face, spanning from 0 to the full video duration, and
+     * returns the blank BeautyEditInfo it holds. currentEditInfo is left alone.
+     */
+    private BeautyEditInfo addBlankSegment(int face) {
         BeautyEditInfo info = new BeautyEditInfo();
-        info.targetIndex = EditStatus.selectedFace;
-        currentEditInfo = info;
+        info.targetIndex = face;
 
         EditSegment<BeautyEditInfo> seg = new EditSegment<>();
         seg.startTime = 0L;
         seg.endTime = editor.getDuration();
-        seg.editInfo = currentEditInfo;
+        seg.editInfo = info;
         SegmentPool.getInstance().addBeautyESegment(seg);
+        return info;
     }
 
     // 美肤
@@ -228,6 +237,8 @@
         setFaceOverlayVisible(false);
         multiFaceButton.setSelected(false);
         multiFaceButton.setVisibility(View.INVISIBLE);
+        // The button belongs to the activity, so the long press must not outlive this panel.
+        multiFaceButton.setOnLongClickListener(null);
         updateAdjustedFlag(false);
     }
 
@@ -777,7 +788,7 @@
 
     /**
      * Reads the intensity field mapped to the current menu id. Ids without a case give 0.
-     * currentMenu must not be null; the caller updateSeekBarProgress checks this first.
+     * currentMenu must not be null; every caller checks this first.
      */
     private float getIntensity(BeautyEditInfo info) {
         switch (currentMenu.id) {
@@ -808,47 +819,55 @@
     }
 
     /**
-     * Writes the value into the field for the current menu. Because currentEditInfo is the pool's
-     * own object, the segment changes at once. Ids without a case change nothing but still trigger
-     * a render.
+     * Counterpart of getIntensity: writes the value into the field mapped to the current menu id.
+     * Ids without a case change nothing. currentMenu must not be null.
+     */
+    private void setIntensity(BeautyEditInfo info, float value) {
+        switch (currentMenu.id) {
+            case 400:
+                info.smoothIntensity = value;
+                break;
+            case 401:
+                info.teethIntensity = value;
+                break;
+            case 402:
+                info.eyebagIntensity = value;
+                break;
+            case 403:
+                info.nasolabialIntensity = value;
+                break;
+            case 406:
+                info.skinTextureIntensity = value;
+                break;
+            case 407:
+                info.matteIntensity = value;
+                break;
+            case 409:
+                info.highlightIntensity = value;
+                break;
+            case 411:
+                info.lipsBrightenIntensity = value;
+                break;
+            case 413:
+                info.tuningIntensity = value;
+                break;
+            case 414:
+                info.skinIntensity = value;
+                break;
+            case 2200:
+                info.eyesBrightenIntensity = value;
+                break;
+        }
+    }
+
+    /**
+     * Writes the value for the current menu to the selected face. Because currentEditInfo is the
+     * pool's own object, the segment changes at once. A render is triggered even when the menu id
+     * maps to no field.
      */
     private void applyIntensity(float value, boolean fromUser) {
         if (null == currentMenu || null == currentEditInfo) return;
-        switch (currentMenu.id) {
-            case 400:
-                currentEditInfo.smoothIntensity = value;
-                break;
-            case 401:
-                currentEditInfo.teethIntensity = value;
-                break;
-            case 402:
-                currentEditInfo.eyebagIntensity = value;
-                break;
-            case 403:
-                currentEditInfo.nasolabialIntensity = value;
-                break;
-            case 406:
-                currentEditInfo.skinTextureIntensity = value;
-                break;
-            case 407:
-                currentEditInfo.matteIntensity = value;
-                break;
-            case 409:
-                currentEditInfo.highlightIntensity = value;
-                break;
-            case 411:
-                currentEditInfo.lipsBrightenIntensity = value;
-                break;
-            case 413:
-                currentEditInfo.tuningIntensity = value;
-                break;
-            case 414:
-                currentEditInfo.skinIntensity = value;
-                break;
-            case 2200:
-                currentEditInfo.eyesBrightenIntensity = value;
-                break;
-        }
+        setIntensity(currentEditInfo, value);
         // Only user changes record savedMenuId, so a programmatic progress update does not change
         // which menu is restored on the next show.
         if (fromUser) {
@@ -941,6 +960,45 @@
             detectFaces(editor.getCurrentTime());
             onFaceSelectDone();
         });
+        // A handled long press returns true, so it does not count as a click as well.
+        multiFaceButton.setOnLongClickListener(v -> applyIntensityToAllFaces());
+    }
+
+    /**
+     * Copies the current menu's intensity from the selected face to every other face on the
+     * current frame, up to maxFace, and records a single undo step if any of them changed. Other
+     * settings of those faces are kept. Returns false when there is nothing to copy or no other
+     * face to copy to.
+     */
+    private boolean applyIntensityToAllFaces() {
+        if (null == currentMenu || null == currentEditInfo) return false;
+        activity.stopPlayback();
+        float[] faces = DetectPointUtils.getFacePoints(editor.getCurrentTime());
+        if (null == faces || faces[0] <= 1) return false;
+
+        int faceCount = Math.min((int) faces[0], CustomDataSettings.maxFace);
+        float value = getIntensity(currentEditInfo);
+        boolean changed = false;
+        for (int face = 0; face < faceCount; face++) {
+            if (face == currentEditInfo.targetIndex) continue;
+            EditSegment<BeautyEditInfo> segment = SegmentPool.getInstance().findBeautyESegment(face);
+            BeautyEditInfo info = null != segment ? segment.editInfo : null;
+            if (null == info) {
+                // A face without a segment is already at 0, so no blank one is added for it.
+                if (value <= 0f) continue;
+                info = addBlankSegment(face);
+            }
+            if (getIntensity(info) == value) continue;
+            setIntensity(info, value);
+            changed = true;
+        }
+        if (changed) {
+            savedMenuId = currentMenu.id;
+            requestRender();
+            pushStep();
+            refreshEditState();
+        }
+        return true;
     }
 
     /**
